The count on the requests tab goes stale. The activity only listens for friend updates while it is resumed. If a request arrives or is handled while another screen is on top, the count is not fetched again when the user comes back. When two updates arrive close together, a slow earlier reply can also land last and overwrite the newer count. After a rotation the tab shows the bare label until the new fetch returns. The requests tab should always show the latest count, both on return and while fetches are in flight.

Today the activity builds its two tabs in onCreate and calls setupViewPager, which does nothing but call updateRequestsTab. That method asks ConnectionApi.getPendingCount for the number of pending requests. In onSuccess it parses the reply and sets the title of tab 1 to the plain requests label, or to the label followed by the count in brackets. After that, the only thing that refreshes the title is a FRIENDS_UPDATE event reaching onMessage. The activity registers on the EventBus in onResume and unregisters in onPause, so events posted while it is paused are never delivered to it.

That pairing is right in itself. I don't want a paused activity touching its views, and the MAIN thread mode only makes sense while the activity is in front. The cost is that any FRIENDS_UPDATE posted while the user is elsewhere is lost. A request accepted from a notification screen is one case. A new request arriving while a profile page is on top is another. The title keeps its old number when the user returns, and the next event that happens to arrive is the only thing that fixes it.

The second weakness is in updateRequestsTab. Every call starts an independent request, and every reply applies its count unconditionally. If two FRIENDS_UPDATE events come in quickly, two fetches are in flight. Nothing ties a reply to the call that produced it. If the first one is slow, its older count is applied last and stays on screen. For example, the count drops from 3 to 2 and then to 1. Two fetches go out, the second returns "1", and the first then returns "2". The tab ends on "(2)" with nothing left to correct it.

The third gap is recreation. The title is never saved. After a rotation the new activity shows the plain label from addFragment until the fresh fetch comes back. On a slow connection that can be a noticeable flicker from "(3)" to nothing and back.

For the missed events, the simplest reliable fix is to fetch the count again whenever the activity comes back from a pause. I can't know whether anything was missed, because the bus simply didn't deliver it. A sticky event or a counter in some shared place would mean touching the code that posts FRIENDS_UPDATE, which lives elsewhere and other screens probably rely on. One extra request per return from pause is cheap. I track this with a boolean that onPause sets to true. onResume checks it after registering, clears it and calls updateRequestsTab. The flag starts false, so the first onResume straight after onCreate does not repeat the fetch that setupViewPager has just started. Registering before the fetch also means an event arriving during the fetch is not lost, and it simply triggers another fetch.

For the ordering problem I give each fetch a sequence number. updateRequestsTab increments a field and captures the new value in a final local that the anonymous ResponseCallback can see. onSuccess applies the count only if that value still equals the field. Otherwise a newer fetch has been started and its reply is the one that matters. I considered cancelling the older call instead, but nothing in this code shows ConnectionApi offering cancellation. A sequence check needs nothing from the network layer. The existing code already calls setTitle straight from onSuccess, so the callback probably runs on the main thread. The field is then read and written on one thread and needs no synchronisation.

The sequence check has one trade-off to accept. If the newest fetch fails and an older one succeeds, the older reply is dropped and the title keeps whatever it showed before. I prefer that to showing a count I already know is outdated. onError stays a no-op that keeps the last title. I add a comment there saying so, and saying that the next update or return from pause asks again.

For recreation, I keep the last applied count in a field that starts at -1, meaning no count has been received yet. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before viewPager.setAdapter, so the adapter already carries the right title when tabLayout.setupWithViewPager reads the titles. The fetch that setupViewPager starts right after still runs and overwrites the restored value when it returns. If the saved value is -1, nothing is applied and the plain label from addFragment stays, exactly as today. The key lives only in the activity's own saved state, not in anything a server or stored data depends on.

To avoid two copies of the title formatting, I move it into one private method that takes a count, records it in the field and sets tab 1's title. The fetch path and the restore path both call it. The formatting stays exactly as before: 0 gives the plain label, and 3 gives the label followed by "(3)" with no space. The method does not reject negative numbers, so whatever the server sends is shown just as onSuccess shows it now. Only the restore path skips -1, because there -1 means there was nothing to restore. The existing comment about the "(3)" format moves with the code into that method, so it stays accurate.

Some things stay as they are. The tab order and index 1, the viewPagerPos extra and its default of 0, swipe locking, the back handler, and registering in onResume and unregistering in onPause are all unchanged. Navigator starts the activity with a bare Intent, and that path behaves as before apart from the extra fetch when the user returns from a pause. The ViewBinding class only touches the bound views, and none of those change. The class comment at the top currently says a FRIENDS_UPDATE event is the way the count gets refreshed. I extend it to mention the fetch on return from pause, the dropping of older replies and the count kept across recreation, so it doesn't mislead.

To check one example against the new lines: the user opens the screen and the count comes back as 2, so the title reads with "(2)". They open another screen, where a request is accepted and FRIENDS_UPDATE is posted. Today, coming back still shows "(2)". With the change, onPause has set the flag, onResume fetches, the reply is "1", and the title shows "(1)". For the ordering example, fetches numbered 4 and 5 are in flight and 5 answers "1" first. That reply is applied. When 4 then answers "2", 4 no longer equals the field, so the reply is ignored and "(1)" stays.

A test should pin down several things. A pause and resume triggers exactly one new fetch, and the first resume after creation triggers none. With two fetches in flight, a late reply from the first leaves the title from the second. A saved count of 3 brings the new instance up with "(3)" before any reply arrives. A saved -1 leaves the plain label. A count of 0 from the server still produces the plain label with no brackets.

The net effect is still a single request per trigger. The triggers are creation, each FRIENDS_UPDATE while resumed, and each return from a pause. Only the reply from the newest request is ever shown.

@@ -3,7 +3,10 @@
  * showing the pending count. onCreate builds a TabsPagerAdapter with MyFriends at index 0 and
  * PendingFriends at index 1, attaches the adapter and the TabLayout, then fetches the count. While
  * resumed, the activity is registered on the default EventBus, and a FRIENDS_UPDATE event fetches
- * the count again. A caller can open a given tab with the int extra viewPagerPos.
+ * the count again. Events posted while paused are not delivered, so the count is also fetched again
+ * on every return from a pause. Only the reply to the newest fetch is shown, and the last shown
+ * count survives recreation through the saved instance state. A caller can open a given tab with
+ * the int extra viewPagerPos.
  */
 package chat.stupid.app.pages;
 
@@ -47,6 +50,17 @@
     private PendingFriends pendingFragment;
     private TabsPagerAdapter pagerAdapter;
 
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+
+    // Count last shown on the requests tab, or -1 while none has been received yet.
+    private int pendingCount = -1;
+    // Incremented for every count fetch; a reply is applied only if it belongs to the newest fetch,
+    // so a slow older reply cannot overwrite a newer count.
+    private int latestCountRequest = 0;
+    // Set in onPause: FRIENDS_UPDATE events are not delivered while paused, so the count may have
+    // changed unseen and is fetched again in the next onResume.
+    private boolean countMayBeStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,14 @@
         pagerAdapter.addFragment(friendsFragment, getString(R.string.friends));
         pagerAdapter.addFragment(pendingFragment, getString(R.string.requests));
 
+        if (savedInstanceState != null) {
+            // Show the count from before recreation until the fresh fetch below answers.
+            int savedCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+            if (savedCount >= 0) {
+                applyPendingCount(savedCount);
+            }
+        }
+
         viewPager.setAdapter(pagerAdapter);
         setupViewPager(viewPager);
 
@@ -95,8 +117,13 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause, so events are handled only between
-        // onResume and onPause.
+        // onResume and onPause. Anything posted while paused was missed, so the count is fetched
+        // again on every return from a pause (but not on the first resume after onCreate).
         EventBus.getDefault().register(this);
+        if (countMayBeStale) {
+            countMayBeStale = false;
+            updateRequestsTab();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -107,30 +134,49 @@
 
     private void updateRequestsTab()
     {
+        final int request = ++latestCountRequest;
         ConnectionApi.getPendingCount(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestCountRequest) {
+                    // A newer fetch has been started; its reply is the one to show.
+                    return;
+                }
                 chat.stupid.app.gson.ExtraData data = new Gson().fromJson(response, chat.stupid.app.gson.ExtraData.class);
-                // A count of 0 shows the plain label; a count of 3 shows the label followed by
-                // "(3)" with no space.
-                if (data.getCount() == 0) {
-                    pagerAdapter.setTitle(1, getString(R.string.requests));
-                } else {
-                    pagerAdapter.setTitle(1, getString(R.string.requests) + "("+ data.getCount() + ")");
-                }
+                applyPendingCount(data.getCount());
             }
 
             @Override
             public void onError(String response) {
-
+                // The last shown title stays; the next FRIENDS_UPDATE or return from a pause asks
+                // again.
             }
         });
+    }
+
+    private void applyPendingCount(int count)
+    {
+        pendingCount = count;
+        // A count of 0 shows the plain label; a count of 3 shows the label followed by
+        // "(3)" with no space.
+        if (count == 0) {
+            pagerAdapter.setTitle(1, getString(R.string.requests));
+        } else {
+            pagerAdapter.setTitle(1, getString(R.string.requests) + "("+ count + ")");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        countMayBeStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     /**
